When the group QR code screen is recreated, for example after a configuration change or after the system reclaims the process, the validity time the user picked is silently lost. The code goes back to the default far-future expiry and the button goes back to its initial label, so a code meant to be short-lived can be shared as a practically permanent one. The chosen time and its label should survive recreation. A share or time dialog that was open at that moment should keep working. Picking a time must also not crash when the join URL could not be built.

The screen keeps the chosen validity in two places only: the text of `validTimeView` and the tail of `qrCodeUrl`. Neither is saved. `onCreate` receives `savedInstanceState` but runs `initView`, `initEvent` and `initData` the same way whether the bundle is null or not. `initView` then builds the URL with the literal `t=9999999999999`, so every new instance of the activity starts from the default expiry.

That matters because of what `t` means. The comment on the URL rule describes it as the time at which the code becomes invalid. A user who limits the code and then triggers a recreation sees a perfectly normal QR code, but it carries the far-future value. The label also returns to whatever the layout supplies, since a plain `TextView` does not save its text by default. Nothing on the screen tells the user that the choice is gone.

Take a concrete case. Suppose `needCheck` is true and the user picks an option that yields 1700000000000. The URL then ends in `&rs=true&t=1700000000000`. After a recreation under the present code it ends in `&rs=true&t=9999999999999`. With the new code the bundle holds 1700000000000 and the label, `initView` draws from those, and the URL again ends in `&rs=true&t=1700000000000`, with the button showing the picked label.

The dialogs have a related gap. Both are shown through `supportFragmentManager`, so the framework restores an open one by itself, as a new object made with the no-argument constructor. The activity assigns `shareClickListener` and `mCallBack` only to the objects it creates inside `showShareDialog` and `showValidTimeDialog`. A restored dialog therefore has no link to the new activity, and tapping an option in it probably does nothing. Saving the time while leaving that dialog dead would solve only half of the problem, because the time dialog is exactly where the choice is made.

I make the validity explicit state: `validTimeMillis`, which starts at the same 9999999999999, and `validTimeLabel`, which is null until the user picks something. The label is a `CharSequence?`, because all I know about the callback's `content` is that it can be assigned to `validTimeView.text`. `onSaveInstanceState` writes both values, and `onCreate` reads them back before `initView`, because `initView` is where the first QR code is drawn.

I considered saving `qrCodeUrl` itself instead. That would restore the image, but the URL would then have two sources, the intent extras and the bundle, and the code would still have to find `t` by cutting the string. Saving only what the user chose is smaller, and everything else in the URL can be derived again from the fields that supply it today.

Once the time is a field, the string surgery in `refreshQrCodeValidTime` has no purpose. It cuts the URL at the last `&t=` and appends a new parameter, which works only if the URL was built successfully and `t` was appended last. I replace it with one function that builds the whole URL from the current state, used both for the first drawing and for later changes. The six parameters stay in the order T, r, csId, rn, rs, t, and each still goes through `StringUtils.appendUri`, so the encoded text should be the same as now for the same inputs.

This also removes a crash. If `appendUri` throws `URISyntaxException` during `initView`, the exception is caught and `qrCodeUrl` stays an empty string. When the user then picks a time, `lastIndexOf("&t=")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the catch for `URISyntaxException` does not cover. With the new code the second attempt builds the URL from scratch. It either succeeds or fails with the same caught exception, and `qrCodeUrl` keeps its earlier value, as the comment in `initView` already promises.

For the dialogs I split preparing from showing. Preparing looks up the tag in the fragment manager, takes over a dialog found there or creates a new one, and attaches the callbacks. The show functions prepare and then show. The `isInitialized` check stays, so each dialog is still set up once and reused on later clicks. The tags become constants, because the lookup and the `show` call must agree on the same string; their values do not change.

`onCreate` prepares the dialogs only when `savedInstanceState` is not null. On a first start nothing can have been restored, so the dialogs are still created on the first click as they are today. On a recreation the call comes after `super.onCreate`, when the fragment manager already knows its restored fragments, and before the activity starts, so the callbacks are attached before the user can touch the dialog. If no dialog was open, the lookup returns null and a fresh object is prepared for the next click, which costs little.

The saved value is the absolute time delivered by the callback, not the option that produced it. This is deliberate: restoring must not extend the life of the code. If the restored time has already passed, the screen shows a code with that past time, just as it would if it had simply stayed open that long. Deciding what to do with expired codes is a separate question.

A user who leaves the screen with the back layout and opens it again still gets the default, because that starts a new activity without a saved bundle. I think that is right, since the choice belongs to one visit. The label is put back only when it is not null, so an untouched screen keeps the text from the layout. The bundle lookup for the time also falls back to the default value, so a bundle without that key behaves like a fresh start.

The intent extras need no saving of their own, because the system hands the same intent to the recreated activity. `chatServerId` comes from the current user again. The QR bitmap is drawn from the URL at 256 dp on every creation as before, so there is no reason to put an image in the bundle.

A test should launch the activity, choose a time through the dialog callback, recreate the activity, and check that `qrCodeUrl` ends with the chosen `t` and that `validTimeView` shows the chosen label. A second test should recreate the activity without a choice and expect 9999999999999 and the layout's label. A third should recreate it while the time dialog is open, then invoke the callback of the restored dialog and expect the new activity's URL to change. A last one should make `appendUri` fail and check that picking a time does not throw.

@@ -50,6 +50,14 @@
 
 @Route(path = "/im/groupchat/GroupQrCodeActivity")
 class GroupQrCodeActivity : BaseNeedLoginBizActivity() {
+    private companion object {
+        const val SHARE_DIALOG_TAG = "ShareQrCodeDialog"
+        const val TIME_DIALOG_TAG = "ValidTimeDialog"
+        const val STATE_VALID_TIME_MILLIS = "validTimeMillis"
+        const val STATE_VALID_TIME_LABEL = "validTimeLabel"
+        const val DEFAULT_VALID_TIME_MILLIS = 9999999999999L
+    }
+
     private var rootView: View? = null
     /**
      * Each extra is read lazily on first use. A missing string extra becomes "", and a missing
@@ -83,10 +91,17 @@
 
     private val transitUrl = "https://appcc.example/transit?"//中转网关
     /**
-     * Built in initView and later rewritten by refreshQrCodeValidTime. This is the text encoded in
-     * the QR image.
+     * Rebuilt by showQrCode whenever the code is drawn. This is the text encoded in the QR image.
      */
     private var qrCodeUrl = ""
+    /**
+     * Sent as the t parameter of the join URL. Kept across recreation of the activity.
+     */
+    private var validTimeMillis = DEFAULT_VALID_TIME_MILLIS
+    /**
+     * Label of the validity time the user picked, or null while the layout's own text applies.
+     */
+    private var validTimeLabel: CharSequence? = null
     private var savedImagePath = ""//保存在本地的路径
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +109,25 @@
         // The layout is inflated with no parent, and rootView keeps a reference to it. initView
         // must run before initEvent, because the click handlers use the lateinit views it assigns.
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_group_qr_code, null, false)?.also { rootView = it })
+        if (savedInstanceState != null) {
+            // The picked time must be back before initView, which draws the QR code from it.
+            validTimeMillis = savedInstanceState.getLong(STATE_VALID_TIME_MILLIS, DEFAULT_VALID_TIME_MILLIS)
+            validTimeLabel = savedInstanceState.getCharSequence(STATE_VALID_TIME_LABEL)
+        }
         initView()
         initEvent()
         initData()
+        if (savedInstanceState != null) {
+            // A dialog that was open is restored by the system without its callbacks.
+            prepareShareDialog()
+            prepareTimeSelectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VALID_TIME_MILLIS, validTimeMillis)
+        outState.putCharSequence(STATE_VALID_TIME_LABEL, validTimeLabel)
     }
 
     private fun initData() {
@@ -129,37 +160,15 @@
         saveView = findViewById(R.id.tvGroupQrCodeSave)
         shareView = findViewById(R.id.tvGroupQrCodeShare)
 
-        //进群码拼接规则：T=进群码类型&r=群nameRoom&csId=ChatServerId&rn=群组名&rs=是否需要审核&t=失效时间
-        try {
-            // The nested appendUri calls run from the innermost outward, so T is added first and t
-            // last. refreshQrCodeValidTime relies on t being last.
-            qrCodeUrl = StringUtils.appendUri(
-                    StringUtils.appendUri(
-                            StringUtils.appendUri(
-                                    StringUtils.appendUri(
-                                            StringUtils.appendUri(
-                                                    StringUtils.appendUri(transitUrl, "T=$qrCodeType"),
-                                                    "r=$imRoomName"),
-                                            "csId=$chatServerId"),
-                                    "rn=$groupName"),
-                            "rs=$needCheck"),
-                    "t=9999999999999")
-        } catch (e: URISyntaxException) {
-            // If this fails, qrCodeUrl keeps its earlier value, and the QR code below is still
-            // generated from it.
-            e.printStackTrace()
-        }
-
         groupNameView.text = groupName
         val userAtDomain = UserService.getInstance().currentUser.userAtDomain
         // The merged avatar is keyed by targetAtDomain. The lambda supplies member avatar URLs
         // from the DAO, looked up with the current user's userAtDomain.
         userAvatarView.setErrPicResID(R.drawable.default_normal_avator).setLoadingResID(R.drawable.default_avatar).setLayoutManager(WeChatLayoutManager(this))
                 .loadMergedImage(targetAtDomain, { loadFirst9MemberAvatars(userAtDomain, this) })
-        //生成二维码，设置给view
-        val bitmap = QRCode.createQRCode(qrCodeUrl, XiaohuiApp.getApp().dp2pixel(256))
-        // The QR bitmap is encoded at 256 dp, converted to pixels for this device.
-        qrCodeView.setImageBitmap(bitmap)
+        // Without a picked time the button keeps the text from the layout.
+        validTimeLabel?.let { validTimeView.text = it }
+        showQrCode()
     }
 
     private fun forwardImages(list: List<ImageItem>) {
@@ -209,19 +218,42 @@
     /**
      * 刷新二维码的最新有效时间
      */
-    private fun refreshQrCodeValidTime(timeMillis: Long) {
+    private fun refreshQrCodeValidTime(label: CharSequence?, timeMillis: Long) {
+        validTimeLabel = label
+        validTimeMillis = timeMillis
+        validTimeView.text = label
+        showQrCode()
+    }
+
+    /**
+     * 进群码拼接规则：T=进群码类型&r=群nameRoom&csId=ChatServerId&rn=群组名&rs=是否需要审核&t=失效时间
+     */
+    private fun buildQrCodeUrl(): String {
+        // The parameters are appended in list order, so T comes first and t last.
+        val params = listOf(
+                "T=$qrCodeType",
+                "r=$imRoomName",
+                "csId=$chatServerId",
+                "rn=$groupName",
+                "rs=$needCheck",
+                "t=$validTimeMillis")
+        return params.fold(transitUrl) { url, param -> StringUtils.appendUri(url, param) }
+    }
+
+    /**
+     * Rebuilds the join URL from the current state and draws it.
+     */
+    private fun showQrCode() {
         try {
-            // Everything from the last "&t=" onward is cut off and a new t is appended. For
-            // example, "...&rs=true&t=9999999999999" with timeMillis 123456 becomes
-            // "...&rs=true&t=123456". Using lastIndexOf means an earlier "&t=" inside a group name
-            // is left untouched. A URL without "&t=" makes the substring call throw.
-            qrCodeUrl = StringUtils.appendUri(qrCodeUrl.substring(0, qrCodeUrl.lastIndexOf("&t=")), "t=$timeMillis")
+            qrCodeUrl = buildQrCodeUrl()
         } catch (e: URISyntaxException) {
+            // If this fails, qrCodeUrl keeps its earlier value, and the QR code below is still
+            // generated from it.
             e.printStackTrace()
         }
         //生成二维码，设置给view
         val bitmap = QRCode.createQRCode(qrCodeUrl, XiaohuiApp.getApp().dp2pixel(256))
-        // The new URL is encoded at the same size as in initView, replacing the old image.
+        // The QR bitmap is encoded at 256 dp, converted to pixels for this device.
         qrCodeView.setImageBitmap(bitmap)
     }
 
@@ -315,10 +347,12 @@
         return imageItem
     }
 
-    private fun showShareDialog() {
-        // The dialog and its listener are created on first use and reused on later clicks.
+    private fun prepareShareDialog() {
+        // The dialog is set up once and reused on later clicks. One that the system restored with
+        // the activity is taken over, so that its clicks reach this instance.
         if (!::shareDialog.isInitialized) {
-            shareDialog = GroupQrCodeShareDialog().apply {
+            val restored = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? GroupQrCodeShareDialog
+            shareDialog = (restored ?: GroupQrCodeShareDialog()).apply {
                 this.shareClickListener = (object : GroupQrCodeShareDialog.GroupQrCodeShareClickListener {
                     override fun onShareClick() {
                         shareQrCodeImage()
@@ -332,21 +366,30 @@
                 })
             }
         }
-        shareDialog.show(supportFragmentManager, "ShareQrCodeDialog")
-    }
-
-    private fun showValidTimeDialog() {
+    }
+
+    private fun showShareDialog() {
+        prepareShareDialog()
+        shareDialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private fun prepareTimeSelectDialog() {
+        // A restored dialog is taken over in the same way as in prepareShareDialog.
         if (!::timeSelectDialog.isInitialized) {
-            timeSelectDialog = GroupQrCodeTimeSelectDialog().apply {
+            val restored = supportFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? GroupQrCodeTimeSelectDialog
+            timeSelectDialog = (restored ?: GroupQrCodeTimeSelectDialog()).apply {
                 // The callback passes a display label and a time value. The label replaces the
                 // button text, and the time value goes into the QR URL.
                 this.mCallBack = { content, timeMillis ->
-                    validTimeView.text = content
-                    refreshQrCodeValidTime(timeMillis)
+                    refreshQrCodeValidTime(content, timeMillis)
                 }
             }
         }
-        timeSelectDialog.show(supportFragmentManager, "ValidTimeDialog")
+    }
+
+    private fun showValidTimeDialog() {
+        prepareTimeSelectDialog()
+        timeSelectDialog.show(supportFragmentManager, TIME_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
